The shape dump tool leaves no machine-readable record of a run. Which shapes failed and why appears only on stderr, and block counts only in console lines. Nobody is warned when a shape has no showcase entry and quietly runs on default parameters. Entries in the showcase and keep-solid tables that no longer match any registered shape also go unnoticed.

After every run, the output directory should hold a summary file that records each shape: its outcome, parameters, block count or error, and time taken. The run should also report table entries that match nothing.

Today main walks ShapeRegistry.all() and, for each shape, looks up a parameter string in SHOWCASE and a flag in KEEP_SOLID. It generates into a fresh BlockGrid and writes one JSON file per shape. The only trace of the run as a whole is console output. A success prints a padded line with the block count. A failure prints "name FAILED: exception" to stderr and bumps fail. The closing line gives OK and FAIL totals. Once the console scrolls away, the only way to tell which shapes failed is to see which files are missing, and the reason is lost for good.

The two tables are keyed by plain strings that must equal Shape.name() exactly. The SHOWCASE comment says so, and it also says that a shape with no entry is generated from an empty argument array. The code does that too: getOrDefault(s.name(), "") yields "", which becomes new String[0]. So a newly registered shape that nobody gave showcase values is dumped with defaults, and nothing says so. The reverse case is also silent. If a shape is renamed or dropped from the registry, its SHOWCASE line and possibly its KEEP_SOLID entry stay behind as dead data. The loop iterates the registry, not the tables, so a stale key is simply never looked at. A renamed shape that was meant to stay solid would then be hollowed with no sign of why.

The change I want is a run manifest. It is one JSON file in the output directory, written after the loop. It has a row per registered shape, in registry order, plus the lists of table keys that matched nothing. The same three facts also go to the console as warnings. Each row carries the name, category, raw spec, whether the spec came from SHOWCASE, the hollow flag, and the elapsed milliseconds. A success adds status "ok", the block count and the dump file name. A failure adds status "failed" and the exception text. The header repeats the registered, ok and failed counts, so the file can be checked against itself.

I collect the data in a small private DumpResult holder. Each row is created before the try and filled in as the shape progresses. blocks and file are assigned only after writeJson returns, so a shape that fails while writing its file gets no file name in its row. The catch stores e.toString(), which is the same text already printed after "FAILED:". The elapsed time is taken after the try/catch from a System.nanoTime() start captured just before it, so failures get a duration as well. That helps to spot a generator that grinds until it hits its cap. The blocks field is a long, so assigning grid.size() compiles whether size returns int or long.

I considered adding the status and timing to each shape's own JSON file instead. I reject that. Those files are the dump format that anything reading voxels relies on, and a failed shape has no file at all to carry its error. A separate manifest leaves every per-shape file byte-for-byte as it is today: writeJson is untouched. I also considered tracking only the counts, but the counts already exist in the Done line. What is missing is the per-shape detail.

The manifest is named "_manifest.json" through a MANIFEST_NAME constant. The leading underscore matters. Dumps are named after the shape, and a shape called "manifest" or "index" would otherwise overwrite the summary or be overwritten by it. Shape names in the tables are lowercase letters and digits, so an underscore prefix cannot collide.

For the cross-check I record every registered name in a HashSet during the loop. After the loop I walk SHOWCASE.keySet() in insertion order and KEEP_SOLID through a TreeSet copy. KEEP_SOLID is a plain HashSet, so its iteration order is arbitrary, and the sort keeps the warning and the manifest array stable from run to run. Shapes that fell back to defaults come from the rows whose hasShowcase is false, in registry order. Each non-empty list is printed as a "WARN:" line on stdout. Empty lists print nothing and appear in the manifest as [].

Escaping needs work before the manifest can be trusted. jsonEsc currently handles only backslashes and double quotes. Exception messages commonly contain line breaks, and a raw newline inside a JSON string makes the whole file unparseable. I extend jsonEsc to escape \n, \r and \t as well. Backslashes stay first, so the backslash added for a newline is not doubled. The only existing output this changes is a category or description containing one of those characters, and that output was invalid JSON before. I update the method's comment to say so.

Two examples. First, the cube shape with spec "size=20" succeeds. Today that gives one console line and cube.json. After the change the same console line and the same cube.json are produced. In addition, _manifest.json holds a row with name "cube", params "size=20", showcase true, hollow true (cube is not in KEEP_SOLID), status "ok", the block count and file "cube.json". Second, a generator throws GridOverflowException. Today stderr shows the FAILED line, fail goes up, and nothing else remains. After the change the same stderr line appears, and the manifest row has status "failed" and an error string equal to what followed "FAILED:". Any line breaks in that string are written as \n.

Edge cases. An empty registry gives a shapes array that is just a line break between the brackets, which is valid, the same way writeJson already handles an empty voxel list. With registered, ok and failed all zero, every SHOWCASE key is reported as unused, which is correct. A spec containing quotes or backslashes is escaped through jsonEsc like everything else. Category is read once when the row is created, before the try. I accept that, because it is a plain accessor that writeJson already calls for every shape that generates without throwing.

Failure policy. Per-shape failures stay contained, exactly as now. The manifest is written after the loop and outside any catch, so failing to write it ends the run with an exception, the same way failing to create the output directory does. I extend the main comment to say both. The Done line keeps its exact text and stays last, preceded by a short line naming the manifest file.

Comments that would otherwise become false need updating: the file header, the class Javadoc, the SHOWCASE comment (missing and unmatched entries are now reported) and the comment on keepSolid (the flag now also feeds the manifest row). Imports grow by ArrayList, List and TreeSet. HashSet is already imported.

The shapes test calls main with a temporary directory. It still compiles and still gets every per-shape file it gets today. That directory now also contains _manifest.json. Whether that test counts or parses every .json file in it still has to be checked. If it does, it will probably need to skip the underscore-prefixed file.

A test should pin down that the manifest exists after a run and parses. Its registered count should equal ok plus failed and the size of the shapes array. Every "ok" row should name a file that exists, and every "failed" row should carry a non-empty error. The unused lists should be empty for the current tables, which turns a future rename that forgets the tables into a visible failure. A separate check on jsonEsc with a string containing a quote, a backslash and a newline should confirm the order of the replacements.

@@ -4,21 +4,27 @@
  * SHOWCASE. It parses that string into Params, generates into a fresh BlockGrid, and hollows the
  * grid unless the name is in KEEP_SOLID. It then hands the grid to writeJson. A failing shape is
  * printed and counted and the loop carries on, so one bad generator does not stop the dump.
+ * Every shape, successful or not, gets a row in a run manifest written after the loop, next to
+ * the lists of SHOWCASE and KEEP_SOLID keys that match no registered shape.
  */
 package de.fenmenex.math;
 
 import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dev tool: generates every registered shape with showcase parameters
- * and writes the result as voxel JSON to a directory.
+ * and writes the result as voxel JSON to a directory, together with a
+ * manifest summarising the whole run.
  */
 public final class DumpRunner {
 
@@ -26,7 +32,8 @@
      * Keys must equal Shape.name() exactly; a shape with no entry is generated from an empty
      * argument array. Values are space-separated key=value tokens, split on whitespace in main.
      * The loop walks the registry, not this map, so insertion order here does not set the output
-     * order.
+     * order. Shapes without an entry and keys that match no registered shape are both reported
+     * as warnings and listed in the manifest.
      */
     private static final Map<String, String> SHOWCASE = new LinkedHashMap<>();
     static {
@@ -140,8 +147,15 @@
     ));
 
     /**
+     * File name of the run manifest. The leading underscore keeps it from colliding with a dump,
+     * since dumps are named after shapes.
+     */
+    private static final String MANIFEST_NAME = "_manifest.json";
+
+    /**
      * The output directory is the first argument, or dumps relative to the working directory;
-     * failing to create it ends the run, unlike per-shape failures.
+     * failing to create it ends the run, unlike per-shape failures. Failing to write the manifest
+     * after the loop ends the run the same way.
      */
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args.length > 0 ? args[0] : "dumps");
@@ -153,12 +167,21 @@
 
         // Tallies for the final summary line.
         int ok = 0, fail = 0;
+        // One row per registered shape, in registry order, for the manifest written after the loop.
+        List<DumpResult> results = new ArrayList<>();
+        Set<String> registered = new HashSet<>();
         for (Shape s : ShapeRegistry.all()) {
+            registered.add(s.name());
+            boolean hasShowcase = SHOWCASE.containsKey(s.name());
             // getOrDefault with an empty string keeps a missing showcase entry from reaching split
             // as null.
             String spec = SHOWCASE.getOrDefault(s.name(), "");
-            // Looked up once so the same flag drives both hollowing and the JSON hollow field.
+            // Looked up once so the same flag drives hollowing, the JSON hollow field and the
+            // manifest row.
             boolean keepSolid = KEEP_SOLID.contains(s.name());
+            DumpResult r = new DumpResult(s.name(), s.category(), spec, hasShowcase, !keepSolid);
+            results.add(r);
+            long started = System.nanoTime();
             try {
                 // An empty spec becomes an empty array because splitting an empty string yields
                 // one empty token rather than none.
@@ -173,6 +196,9 @@
                 // earlier dumps.
                 Path json = out.resolve(s.name() + ".json");
                 writeJson(grid, s, spec, keepSolid, json);
+                // Only set once the dump exists, so a failed write leaves the row without a file.
+                r.blocks = grid.size();
+                r.file = json.getFileName().toString();
                 // %-34s pads the name to 34 characters so the blocks and hollow columns line up.
                 System.out.printf("  %-34s blocks=%-7d hollow=%s -> %s%n",
                     s.name(), grid.size(), !keepSolid, json.getFileName());
@@ -181,9 +207,38 @@
                 // Also catches GridOverflowException, a RuntimeException, so a generator that hits
                 // HARD_CAP is counted as a failure.
                 System.err.println("  " + s.name() + " FAILED: " + e);
+                r.error = e.toString();
                 fail++;
             }
-        }
+            // Measured for failures too, so a generator that grinds until it gives up stands out.
+            r.millis = (System.nanoTime() - started) / 1_000_000;
+        }
+
+        // Cross-check the tables against the registry: a renamed or removed shape otherwise leaves
+        // a dead entry behind without any sign.
+        List<String> unusedShowcase = new ArrayList<>();
+        for (String key : SHOWCASE.keySet()) {
+            if (!registered.contains(key)) unusedShowcase.add(key);
+        }
+        // KEEP_SOLID is a HashSet, so it is sorted here to give a stable listing.
+        List<String> unusedKeepSolid = new ArrayList<>();
+        for (String key : new TreeSet<>(KEEP_SOLID)) {
+            if (!registered.contains(key)) unusedKeepSolid.add(key);
+        }
+        List<String> defaulted = new ArrayList<>();
+        for (DumpResult r : results) {
+            if (!r.hasShowcase) defaulted.add(r.name);
+        }
+        if (!defaulted.isEmpty())
+            System.out.println("WARN: no showcase entry, generated with defaults: " + defaulted);
+        if (!unusedShowcase.isEmpty())
+            System.out.println("WARN: showcase entries without a registered shape: " + unusedShowcase);
+        if (!unusedKeepSolid.isEmpty())
+            System.out.println("WARN: keep-solid entries without a registered shape: " + unusedKeepSolid);
+
+        Path manifest = out.resolve(MANIFEST_NAME);
+        writeManifest(results, ok, fail, unusedShowcase, unusedKeepSolid, manifest);
+        System.out.println("Manifest -> " + manifest.getFileName());
         // toAbsolutePath shows where a relative directory such as the default dumps resolved.
         System.out.println("Done. OK=" + ok + " FAIL=" + fail + " Output dir=" + out.toAbsolutePath());
     }
@@ -221,10 +276,82 @@
     }
 
     /**
-     * Escapes backslashes first, then quotes, so the backslashes added for quotes are not doubled:
-     * a"b becomes a\"b. Null becomes an empty string.
+     * Writes the run manifest: the counts, one object per registered shape in registry order, and
+     * the table keys that matched no registered shape. A successful row carries status "ok", the
+     * block count and the dump file name; a failed row carries status "failed" and the exception
+     * text instead.
+     */
+    private static void writeManifest(List<DumpResult> results, int ok, int fail,
+                                      List<String> unusedShowcase, List<String> unusedKeepSolid,
+                                      Path manifest) throws Exception {
+        try (BufferedWriter w = Files.newBufferedWriter(manifest)) {
+            w.write("{\n");
+            w.write("  \"registered\": " + results.size() + ",\n");
+            w.write("  \"ok\": " + ok + ",\n");
+            w.write("  \"failed\": " + fail + ",\n");
+            w.write("  \"shapes\": [\n");
+            boolean first = true;
+            for (DumpResult r : results) {
+                if (!first) w.write(",\n");
+                w.write("    {\"name\": \"" + jsonEsc(r.name) + "\"");
+                w.write(", \"category\": \"" + jsonEsc(r.category) + "\"");
+                w.write(", \"params\": \"" + jsonEsc(r.spec) + "\"");
+                w.write(", \"showcase\": " + r.hasShowcase);
+                w.write(", \"hollow\": " + r.hollow);
+                w.write(", \"millis\": " + r.millis);
+                if (r.error == null) {
+                    w.write(", \"status\": \"ok\", \"blocks\": " + r.blocks
+                        + ", \"file\": \"" + jsonEsc(r.file) + "\"}");
+                } else {
+                    w.write(", \"status\": \"failed\", \"error\": \"" + jsonEsc(r.error) + "\"}");
+                }
+                first = false;
+            }
+            w.write("\n  ],\n");
+            writeNameArray(w, "unusedShowcase", unusedShowcase, true);
+            writeNameArray(w, "unusedKeepSolid", unusedKeepSolid, false);
+            w.write("}\n");
+        }
+    }
+
+    /** Writes one "key": ["a", "b"] line; more decides whether a comma follows for the next key. */
+    private static void writeNameArray(BufferedWriter w, String key, List<String> names, boolean more) throws Exception {
+        w.write("  \"" + key + "\": [");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) w.write(", ");
+            w.write("\"" + jsonEsc(names.get(i)) + "\"");
+        }
+        w.write(more ? "],\n" : "]\n");
+    }
+
+    /** One manifest row; blocks and file are only set once the shape's JSON has been written. */
+    private static final class DumpResult {
+        final String name;
+        final String category;
+        final String spec;
+        final boolean hasShowcase;
+        final boolean hollow;
+        long blocks;
+        String file;
+        String error;
+        long millis;
+
+        DumpResult(String name, String category, String spec, boolean hasShowcase, boolean hollow) {
+            this.name = name;
+            this.category = category;
+            this.spec = spec;
+            this.hasShowcase = hasShowcase;
+            this.hollow = hollow;
+        }
+    }
+
+    /**
+     * Escapes backslashes first, then quotes and line breaks and tabs, so the backslashes added
+     * for them are not doubled: a"b becomes a\"b, and a newline inside an exception message
+     * becomes \n instead of breaking the string. Null becomes an empty string.
      */
     private static String jsonEsc(String s) {
-        return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"");
+        return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
     }
 }
